The socket reader treats every chunk it gets from one read as exactly one JSON message. TCP does not keep message boundaries. A server message split across two reads fails to parse and is lost. Two messages that arrive together are parsed as one text, so the later one is probably dropped. A connection acceptance, configuration notice or close request can therefore vanish without a trace. Multi-byte characters split across reads can also be garbled. Incoming text should be reassembled so that every complete server message reaches the handler exactly once, whatever the read sizes.

Right now ReadThread wraps the socket's InputStream and reads into a 4096-byte array. Each non-negative result is turned into a String with new String(buf,0,len) and handed straight to parseJson. The comment there says it outright: each chunk is decoded with the default charset and parsed as one whole message. parseJson builds a JSONObject from that text and looks at "method". On a JSONException it prints the trace and does nothing else.

That design assumes one read returns one message. A stream socket makes no such promise. A read can return any prefix of what the peer has written. It can also return the tail of one write together with the start of the next. Nagle and the server's own buffering make coalescing likely whenever the server sends two notices close together, for example "accept_connection" followed by "configuration".

Take a split first. Suppose the first read gives {"method":"accept_ and the second gives connection"}. With the present lines both halves throw JSONException inside parseJson. ACCEPT_CONNETION never reaches the handler. isConnect probably stays false, and after end of stream the reader's 30-second cutoff then closes a link the server had actually accepted. With the new lines the first half stays in a pending buffer. The second read completes the object, and {"method":"accept_connection"} is parsed once, so ACCEPT_CONNETION is sent.

Now take two messages in one read: {"method":"close"} followed directly by {"method":"accept_connection"}, possibly with a separator between them like the one sendMsg appends to its own output. Under the present lines the whole chunk goes into one JSONObject constructor. Depending on how lenient the JSON library is about trailing text, it either throws and both messages are lost, or it parses only the first object and the second is silently ignored. Under the new lines the text is cut into two complete objects. parseJson runs twice, and CLOSE_SOCKET and ACCEPT_CONNETION are sent in arrival order.

The decoding has a related flaw. A multi-byte character whose bytes straddle two reads is decoded as two halves, each turned into replacement characters. I will read through a single InputStreamReader built on the socket's stream for the whole life of the reader. Because it uses the no-argument constructor, the charset is still the platform default, so nothing about the encoding the server sees changes. The Reader keeps an incomplete byte sequence until the rest arrives, so splitting no longer corrupts characters. The buffer becomes a char array of the same 4096 length.

For framing I have to work out where one message ends. I cannot change the wire protocol. The server's framing is not spelled out here. Outgoing messages end with the two characters backslash and 0, and nothing guarantees the server uses the same terminator. Splitting on that sequence would therefore be a guess. Every message parseJson accepts is a JSON object, though, so the object's own structure marks its end. I will track brace depth from the opening '{' to the matching '}'.

Counting braces naively breaks on string values that contain braces, such as a config value holding "{x}". So the scanner also tracks whether it is inside a string, and whether the previous character was a backslash escape inside that string. A quote preceded by an escaping backslash does not end the string, and a backslash that was itself escaped does not escape the next quote. Outside any object, every character other than '{' is skipped. That covers whitespace, newlines, NUL bytes or a literal backslash-zero between messages, whatever the server happens to use.

I will put this logic in a small static nested class owned by each ReadThread instance rather than in fields of the manager. startSocket() can create a fresh ReadThread while an old one may still be winding down, and shared scanner state would mix their text. A per-thread assembler also means a new reader always starts clean. The assembler remembers how far it has scanned, so each character is examined once even when a large message arrives in many small reads. After every append it drops consumed text. If no object is open the buffer is cleared; otherwise everything before the open object's start is deleted and the indexes are shifted.

An unterminated object would otherwise make the buffer grow without limit, for example if the server sends a stray '{' or garbage. So I will cap pending text with a constant of 64 * 1024 characters. When an incomplete object exceeds it, the text is discarded and, in debug mode, a line is logged. Re-synchronising after that is best effort. The scanner resumes looking for '{' and may latch onto a nested object from the discarded message. Such a fragment most likely lacks "method", so parseJson prints a JSONException and ignores it, as it does today for bad text. On end of stream the assembler is reset as well, because a partial message can no longer be completed there. The existing end-of-stream check on isConnect and overdueTime stays exactly as it is.

Two behaviours change in ways a careful reader will notice. The debug log now prints each complete message rather than each raw chunk, still behind getDebugMode. Stray text outside any object is dropped before it reaches parseJson, so it no longer produces a printed JSONException. Top-level arrays or bare values were never usable by parseJson, so skipping anything that does not start with '{' loses nothing that worked before. For a well-formed single message in a single read, the result is identical to today: the same text, parsed once, the same handler code.

The class header comment, which says the reader parses each chunk as JSON, and the in-loop comment about chunks become false and must be rewritten. I will also note on parseJson that it now receives one complete object at a time. sendMsg, the heartbeat, stop, restart and stopSocket are untouched, and so are the public names.

The new imports are InputStreamReader and Reader from java.io, plus ArrayList and List from java.util. They all come from the standard library. The assembler returns a List of messages per append so the read loop can log and dispatch each one in order.

A test should drive the assembler directly with chunk sequences and check the exact strings it returns. The cases are:
- one object split at every possible position;
- two objects in one chunk, with and without separators;
- braces and escaped quotes inside string values, such as {"a":"\"}"};
- an escaped backslash right before a closing quote;
- leading junk;
- the overflow reset.
A socket-level test against a local server socket could then check that two writes sent together yield two handler messages in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one long-lived TCP connection to the host:port given by the Mars host setting, opened on a
- * background thread by startSocket. A ReadThread reads incoming text, parses each chunk as JSON
- * and turns the server's method into a message for the Handler passed to startSocket. Meanwhile a
+ * background thread by startSocket. A ReadThread reads incoming text, reassembles complete JSON
+ * objects from the stream however the reads happen to split it, parses each object and turns the
+ * server's method into a message for the Handler passed to startSocket. Meanwhile a
  * heartbeat Runnable on mHandler sends one urgent byte when nothing was sent for five seconds.
  * sendMsg, the heartbeat and the reader share the socket in mSocket and the sendTime stamp, and
  * stopSocket halts the heartbeat and reader, closes the socket and then notifies the handler.
@@ -17,9 +18,13 @@
 import com.brarizo.mobile.utils.DeviceUtils;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.ref.SoftReference;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,11 @@
 	 */
 	private Handler	mHandler= new Handler();
 	private static final long HEART_BEAT_RATE = 5 * 1000;//每隔5秒进行一次对长连接的心跳检测
+	/**
+	 * Upper bound on unparsed text the reader holds while waiting for the rest of a message; a
+	 * larger incomplete message is dropped so a broken stream cannot grow the buffer forever.
+	 */
+	private static final int MAX_PENDING_CHARS = 64 * 1024;
 	
 	/**
 	 * Set by both sendMsg and sendUrgentData, so any successful send postpones the next heartbeat.
@@ -240,20 +250,28 @@
 				// thread.
 				Socket socket = mSocket.get();
 				InputStream inSocket = socket.getInputStream();
-				byte[] buf = new byte[4096];
+				// One Reader with the default charset decodes the whole stream, so a multi-byte
+				// character split across two reads is still decoded correctly.
+				Reader reader = new InputStreamReader(inSocket);
+				MessageAssembler assembler = new MessageAssembler();
+				char[] buf = new char[4096];
 				int len;
 				while(isStart && !socket.isClosed() && !socket.isInputShutdown())
 				{
-					len = inSocket.read(buf);
+					len = reader.read(buf);
 					if(len != -1)// 消息的读取
 					{
-						// Each chunk is decoded with the default charset and parsed as one whole
-						// message.
-						String msg = new String(buf,0,len);
-						if(Configuration.getInstance().getDebugMode())
-							BFDLog.d(msg);
-						parseJson(msg);//解析最新消息
+						// A chunk may hold part of a message, one message or several; only
+						// complete JSON objects are parsed, the rest waits for the next read.
+						List<String> messages = assembler.append(buf, 0, len);
+						for (String msg : messages) {
+							if(Configuration.getInstance().getDebugMode())
+								BFDLog.d(msg);
+							parseJson(msg);//解析最新消息
+						}
 					}else {
+						// A partial message cannot be completed once the stream has ended.
+						assembler.reset();
 						// End of stream: if the connection was never accepted and 30000 ms have
 						// passed since opening, e.g. opened at t=0 and ended at t=31s, closeSocket
 						// is called.
@@ -274,6 +292,93 @@
 	}
 	
 	/**
+	 * Collects decoded text from the stream and cuts it into complete top-level JSON objects.
+	 * Braces inside string values, including escaped quotes, are not counted. Text outside any
+	 * object, such as whitespace or separators between messages, is skipped.
+	 */
+	static class MessageAssembler {
+
+		private final StringBuilder pending = new StringBuilder();
+		/** Index in pending up to which characters have been scanned. */
+		private int scanned = 0;
+		/** Index of the '{' that opens the current object, or -1 outside an object. */
+		private int start = -1;
+		private int depth = 0;
+		private boolean inString = false;
+		private boolean escaped = false;
+
+		public List<String> append(char[] chars, int offset, int count)
+		{
+			List<String> messages = new ArrayList<String>();
+			pending.append(chars, offset, count);
+			while (scanned < pending.length()) {
+				char c = pending.charAt(scanned);
+				if (start == -1) {
+					// Outside an object only an opening brace matters.
+					if (c == '{') {
+						start = scanned;
+						depth = 1;
+					}
+				} else if (inString) {
+					if (escaped)
+						escaped = false;
+					else if (c == '\\')
+						escaped = true;
+					else if (c == '"')
+						inString = false;
+				} else if (c == '"') {
+					inString = true;
+				} else if (c == '{') {
+					depth++;
+				} else if (c == '}') {
+					depth--;
+					if (depth == 0) {
+						messages.add(pending.substring(start, scanned + 1));
+						start = -1;
+					}
+				}
+				scanned++;
+			}
+			compact();
+			return messages;
+		}
+
+		/**
+		 * Drops text that has been consumed and discards an incomplete object that grew past
+		 * MAX_PENDING_CHARS.
+		 */
+		private void compact()
+		{
+			if (start == -1) {
+				pending.setLength(0);
+				scanned = 0;
+				return;
+			}
+			if (start > 0) {
+				pending.delete(0, start);
+				scanned -= start;
+				start = 0;
+			}
+			if (pending.length() > MAX_PENDING_CHARS) {
+				if(Configuration.getInstance().getDebugMode())
+					BFDLog.d("discard incomplete message of " + pending.length() + " chars");
+				reset();
+			}
+		}
+
+		public void reset()
+		{
+			pending.setLength(0);
+			scanned = 0;
+			start = -1;
+			depth = 0;
+			inString = false;
+			escaped = false;
+		}
+	}
+	
+	/**
+	 * Receives one complete JSON object at a time from the reader.
 	 * Maps the server "method" to handler codes: accept_connection ACCEPT_CONNETION,
 	 * deny_connection DENY_CONNETION, configuration GET_CONFIGRATION, close CLOSE_SOCKET.
 	 * "response" and unknown methods send nothing. Bad JSON or a
